The error popup of the tab screens shows stale or missing text. The first failed request builds the dialog with its description. Every later error on the same screen shows that dialog again, still with the first description, even though a new one was just received. When the screen is recreated while the popup is open, for example on rotation, the system rebuilds it without any description, because the error details are not kept. Each error should show its own description, and an open error popup should come back after recreation with the same text.

The broadcast receiver in this base class handles three kinds of intents. A "requestschanged" broadcast toggles the busy indicator. An intent with the error extra stores `TitleBar.errorBundle(intent)` in `messageBundle`, calls `handleError`, and then calls `showDialog(90901)`. Anything else goes to `handleMessage`. `onCreateDialog` builds the dialog for id 90901 through `TitleBar.errorDialog(this, messageBundle)`. The comment in the receiver says why the field is filled first: the dialog factory reads the description from it.

That ordering only matters the first time. `showDialog` works with managed dialogs. The activity calls `onCreateDialog` once per id, keeps the returned instance, and on later calls only runs `onPrepareDialog` and shows the cached instance. This class does not override `onPrepareDialog`, and it cannot update the cached dialog in place, because the dialog comes from `TitleBar.errorDialog` and nothing here knows how that dialog lays out its text.

Here is an example. The first error intent carries description "A". `messageBundle` becomes A's bundle, `onCreateDialog` runs, and the user sees "A". The user dismisses it. A second error arrives with description "B". `messageBundle` now holds B, but `showDialog(90901)` finds the cached dialog and shows it, so the user sees "A" again. The field is correct, but nobody reads it again.

The second problem comes from recreation. Managed dialogs that are showing are recorded in the activity's saved state. After a configuration change, the new instance rebuilds them in `onRestoreInstanceState` by calling `onCreateDialog` again. That happens after `onCreate` and `onStart`. In the new instance `messageBundle` is back to its initializer, null, because nothing saves it. So the rebuilt popup gets `TitleBar.errorDialog(this, null)`. Depending on that helper, this probably gives an empty message or a crash, and neither is acceptable.

For the first problem I drop the cached dialog before showing it again. `removeDialog(id)` dismisses and forgets a managed dialog, and it does nothing if none exists yet. Calling it right before `showDialog` makes `onCreateDialog` run for every error, and that call reads the `messageBundle` that was just filled. The existing comment about filling the field first stays true, and it now holds for every error, not only the first. I add a short comment at the removal so nobody removes it later as redundant. I prefer this to overriding `onPrepareDialog`, which would need to reach into the dialog that `TitleBar` builds. It is also better than moving the error dialog to an unmanaged `Dialog` held in a field, which would lose the system's automatic restore that I want to keep for the second problem.

For the second problem I keep `messageBundle` in the saved state. `onSaveInstanceState` gets an override that calls super and then puts the bundle under a dedicated key, but only when the field is not null. `onCreate` reads it back with `getBundle` when `savedInstanceState` is not null. `getBundle` returns null for a missing key, so a screen that never had an error behaves exactly as before. Restoring in `onCreate` is early enough, because the managed dialog is rebuilt later in `onRestoreInstanceState`. With the restore in place, the example becomes: error "B" is showing, the user rotates, the new instance restores B's bundle in `onCreate`, and the rebuilt popup shows "B".

I read the saved bundle right after `super.onCreate`. The existing check that switches `doRequest` to `AlbetiaProvider.NOREQUEST` when `savedInstanceState` is not null stays as it is, and the two simply sit next to each other. The layout and title bar setup do not depend on the field, so the order relative to them is not important.

The literal 90901 now appears in two places: the `showDialog` call in the receiver and the `switch` case. I add a constant for it, because the remove call would add a third use of a bare number that must match the others. The value stays 90901. A subclass that overrides `onCreateDialog` and passes other ids to super, as one subclass with its own dialogs probably does, still reaches the same case. A subclass that still uses the number literally keeps working too. The constant is private, like `DO_LOGON`, so no subclass name changes. The saved-state key also gets a private constant. It is a new key in the instance state only, not anything a server or stored data depends on.

I also update the javadoc of `messageBundle`. It is protected, so subclasses may read it, perhaps inside `handleError`, which runs after the field is set. The comment now says that `onCreateDialog` reads it and that it survives recreation, so a subclass author knows that setting it has effects beyond the current instance. What callers get from `handleError`, `handleMessage`, `setBusy` and the other hooks does not change. The only visible difference is that the error popup always matches the latest error and comes back intact after rotation.

There are a few edge cases. If two errors arrive while the first popup is still open, `removeDialog` dismisses the open one and the second replaces it, so the user sees the newest description instead of a stale one. The older text is gone, but it was never visible anyway with the cached dialog. If the screen is recreated after the popup was dismissed, the bundle is still saved, but no dialog is restored, so it sits unused until the next error overwrites it. A `Bundle` goes into the instance state as-is, so there is no conversion step to get wrong.

A test should pin down three things. First, send two error intents with different descriptions to a live tab activity and check that the second popup shows the second description. Second, send one error, recreate the activity with its saved state, and check that the restored popup shows the same description and is not empty. Third, recreate an activity that never had an error and check that nothing is restored and no dialog appears.

@@ -30,12 +30,26 @@
 	private static final int DO_LOGON = 0;
 
 	/**
+	 * Id of the managed dialog that shows a failed request.
+	 */
+	private static final int DIALOG_ERROR = 90901;
+
+	/**
+	 * Key under which the description of the last error survives a recreation of the screen.
+	 */
+	private static final String STATE_MESSAGE = "eu.albetia.state.message";
+
+	/**
 	 * Projection for the provider: null fetches from the server, AlbetiaProvider.NOREQUEST shows
 	 * only the stored data (restored screen or "eu.albetia.extra.dorequest" false).
 	 */
 	protected String[] doRequest = null;
 	protected ImageButton buttonTopLeft = null;
 	protected ImageButton buttonTopRight = null;
+	/**
+	 * Description of the last error, read by onCreateDialog. Kept in the saved state, because the
+	 * system builds the managed error dialog again after a recreation of the screen.
+	 */
 	protected Bundle messageBundle = null;
 
 	protected abstract int getLayoutId();
@@ -54,6 +68,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			messageBundle = savedInstanceState.getBundle(STATE_MESSAGE);
+		}
 		if (savedInstanceState != null || !getIntent().getBooleanExtra("eu.albetia.extra.dorequest", true)) {
 			doRequest = AlbetiaProvider.NOREQUEST;
 		}
@@ -75,6 +92,14 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageBundle != null) {
+			outState.putBundle(STATE_MESSAGE, messageBundle);
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -87,7 +112,10 @@
 				// Filled before showDialog, because onCreateDialog reads the description from it.
 				messageBundle = TitleBar.errorBundle(intent);
 				handleError(intent);
-				showDialog(90901);
+				// A managed dialog is built only once; the one of an earlier error would show its
+				// old description, so it is dropped and built again from messageBundle.
+				removeDialog(DIALOG_ERROR);
+				showDialog(DIALOG_ERROR);
 			} else {
 				handleMessage(intent);
 			}
@@ -161,7 +189,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 90901:
+		case DIALOG_ERROR:
 			dialog = TitleBar.errorDialog(this, messageBundle);
 			break;
 		default:
